A headache that has not ended yet cannot be saved. Building its database values fails because there is no end date. A stored row with an empty end date also loads badly: the error is only logged and the notes are silently lost. In-progress headaches should save and load cleanly, with an empty end date meaning "still going", and callers need a simple way to ask whether a headache is still ongoing.

Today the record only moves cleanly through the database once it has ended. In getSQLContentValues the end date goes through sdf.format(this.endDate) with no check. A Headache that was only started, through the no-argument constructor or the long or Date ones, and never given end() or setEndDate, therefore throws a NullPointerException while building its values. The cursor constructor has the matching gap on the way in. If the END_DATE column holds NULL, cursor.getString returns null and sdf.parse(null) throws. The outer catch only logs "Error parsing dates out of DB", and because notes is read after the end date, notes stays null even when the row has notes.

The rest of the class already treats a missing end date as a normal state. getDuration falls back to System.currentTimeMillis() when endDate is null. So the model supports ongoing headaches, and only the persistence path rejects them. I want a NULL END_DATE column to mean "not ended yet" in both directions. I could store a placeholder string or an epoch date instead, but getDuration would then report nonsense and every reader would need to know the sentinel. NULL keeps the existing text format for all ended rows, so data already saved reads back exactly as before.

On the way out, getSQLContentValues calls putNull for END_DATE when endDate is null, and otherwise formats it as now. Writing the key explicitly, rather than leaving it out, means an update through db.update clears a previously stored end date instead of leaving a stale one. On the way in, I look up the END_DATE index once and parse only when cursor.isNull is false. endDate then stays null and the constructor goes on to read notes. The comment about read order stays true, since a real parse failure on a malformed string still skips the later fields. I also add isOngoing(), which returns endDate == null, so screens can decide whether to show an end time. The details dialog calls getEndDate().toLocaleString() and would still fail for an open headache. That caller needs to check this before it shows one. The END_DATE column in MigraineOpen probably allows NULL, but I still have to check the table definition.

Here are two cases. Take a Headache built with new Headache(1000L), severity 5, no end. Today getSQLContentValues throws a NullPointerException. Afterwards it returns SEVERITY 5, the formatted BEGIN_DATE, END_DATE present but null, and NOTES. Now take a row with a valid begin date, NULL end date and notes "aura". Today that gives endDate null, notes null and a logged error. Afterwards it gives endDate null and notes "aura", with nothing logged, and isOngoing() returns true. A row with both dates set behaves exactly as before.

A test should cover four cases. A headache without an end date produces values whose END_DATE key exists and holds null. After setEndDate the same call still gives the formatted string. isOngoing flips from true to false once end() is called. A cursor with a NULL end date yields a null endDate and keeps its notes.

@@ -55,7 +55,10 @@
 		try {
 			this.beginDate = sdf.parse(cursor.getString(cursor.getColumnIndex(MigraineOpen.BEGIN_DATE)));
 			this.severity = cursor.getInt(cursor.getColumnIndex(MigraineOpen.SEVERITY));
-			this.endDate = sdf.parse(cursor.getString(cursor.getColumnIndex(MigraineOpen.END_DATE)));
+			// A NULL end date marks a headache that is still going on, so endDate stays null.
+			final int endIndex = cursor.getColumnIndex(MigraineOpen.END_DATE);
+			if (!cursor.isNull(endIndex))
+				this.endDate = sdf.parse(cursor.getString(endIndex));
 			try {
 				this.notes = cursor.getString(cursor.getColumnIndex(MigraineOpen.NOTES));
 			} catch (NullPointerException npe) {
@@ -125,6 +128,13 @@
     	this.notes = notes;
     }
     
+    /**
+     * @return true while the headache has no end date, i.e. it has not been ended yet
+     */
+    public boolean isOngoing() {
+    	return this.endDate == null;
+    }
+    
     public ContentValues getSQLContentValues() {
     	final ContentValues ret = new ContentValues();
     	ret.put(MigraineOpen.SEVERITY, this.severity);
@@ -134,7 +144,12 @@
     	// the second, with milliseconds dropped.
     	final SimpleDateFormat sdf = new SimpleDateFormat(MigraineOpen.DATE_FORMAT);
     	ret.put(MigraineOpen.BEGIN_DATE, sdf.format(this.beginDate));
-    	ret.put(MigraineOpen.END_DATE, sdf.format(this.endDate));
+    	// An ongoing headache has no end date yet and is stored with a NULL end date, which the
+    	// cursor constructor reads back as null.
+    	if (this.endDate != null)
+    		ret.put(MigraineOpen.END_DATE, sdf.format(this.endDate));
+    	else
+    		ret.putNull(MigraineOpen.END_DATE);
     	ret.put(MigraineOpen.NOTES, this.notes);
     	return ret;
     }
